The recharge amount list starts with no amount highlighted, so the screen cannot offer a sensible default and the user must tap before any amount is chosen. The screen should be able to preselect one of the fixed amounts, and learn that amount just as if it had been tapped.

Today the selection lives only in itemHolder. It is set in the click handler and nowhere else. While it is null, onBindViewHolder draws every row with shape_recharge_paytype_off, so until the first tap nothing is chosen and the activity's listener has received no amount. Code outside the adapter has no way to say "start on 98". Selection is tracked by holder instance rather than by position, and a caller never has holders.

So the adapter has to remember a wanted position until that row is bound. I store it in a new defaultPosition, which is -1 for none. In onBindViewHolder, a bind at that position while itemHolder is still null adopts the holder as itemHolder and draws it with the on shape. From then on the existing click logic applies unchanged: tapping another row turns the adopted holder off and the new one on. I considered reworking the whole selection to be position-based. That would be a larger change to behaviour the click handler depends on, including the custom-label restore through isSelectOther, so I keep holder-based selection and only seed it.

The public entry takes an amount rather than an index, because callers think in amounts. It looks the amount up with data.indexOf and ignores amounts that are not in the list. It also ignores the last entry, the -1 custom one, because preselecting "其他金额" without a value would leave isSelectOther and the label in an odd state. The call is ignored as well once something is already selected, so it never overrides the user's choice. When it does apply, it calls notifyItemChanged for the row and passes the amount straight to the listener. That keeps the activity's idea of the chosen amount in step with the highlight. The existing constructor and changeLastData stay as they are.

For example, setDefaultMoney(98) finds position 3. When row 3 binds it becomes itemHolder and shows the on background, and the listener receives 98 at once. Under the present code every row would show off and the listener would get nothing. setDefaultMoney(100) and setDefaultMoney(-1) do nothing. A test should pin these three cases, and also check that tapping row 0 after a preselection turns row 3 off.

@@ -34,6 +34,10 @@
      */
     private MyHolder itemHolder;
     private boolean isSelectOther;
+    /**
+     * Position of a fixed amount to highlight before anything is tapped, or -1 for none.
+     */
+    private int defaultPosition = -1;
 
     public RechargeMoneyAdapter(Context context, OnAdapterListener listener) {
         data.add(6);
@@ -50,6 +54,22 @@
 
     public void setListener(OnAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 预选一个固定金额。Only fixed amounts can be preselected, and only while nothing is selected
+     * yet. The listener receives the amount at once, as if it had been tapped.
+     */
+    public void setDefaultMoney(int money) {
+        int position = data.indexOf(money);
+        if (itemHolder != null || position < 0 || position == data.size() - 1) {
+            return;
+        }
+        defaultPosition = position;
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.getData(money);
+        }
     }
 
     /**
@@ -71,7 +91,10 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
 
-        if (itemHolder == null) {
+        if (itemHolder == null && position == defaultPosition) {
+            itemHolder = holder;
+            holder.ll_item.setBackgroundResource(R.drawable.shape_recharge_paytype_on);
+        } else if (itemHolder == null) {
             holder.ll_item.setBackgroundResource(R.drawable.shape_recharge_paytype_off);
         } else if (itemHolder == holder) {
             holder.ll_item.setBackgroundResource(R.drawable.shape_recharge_paytype_on);
